The step chain that files a draft as historic is harder to read than it needs to be. It builds a placeholder failed response that is thrown away at once. It threads a success flag through nested checks. It states the normal filing type separately in the DEP and ARR senders. The outcome must stay exactly as it is: the track filing, then DEP, then ARR, stopping at the first failure and returning that response. Local deletion happens only after ARR succeeds. The order should be plain to follow, and the DEP and ARR filing type should be stated once.

Today `doWork` starts by creating a fresh `ApiResponseFile` and marking its status as not successful. The very next statement overwrites `lastResponse` with the result of `doFileWithTrack`, so that placeholder is never returned or read. After that, a local `isSuccess` flag is set after each step. The DEP step sits behind one `if (isSuccess)`. The ARR step sits behind a second `if (isSuccess)`, and inside it a third check on the same flag guards the local deletion. Reading it means tracking which assignment of `lastResponse` and `isSuccess` is live at each point. The comment above the method ("we sending requests one by one") also documents only `planId` and leaves out both time parameters.

`doDep` and `doArr` each declare a local `sendType` holding `ApiFileRequest.FILING_TYPE.normal` and pass it to their builder. The two steps share this fact: both status reports go out with the normal type, while the first filing uses the track type. Right now it is written twice, so a change to one can silently miss the other.

I want `doWork` to read as a chain with early exits. Run the track filing, and return its response if `isSuccessResponse` says it failed. Then run DEP, and again return on failure. Then run ARR, delete locally only if it succeeded, and return the ARR response. This drops the dead placeholder and the flag entirely, and each step's failure path is visible on the line after the call. I considered a small loop over the three steps or some step abstraction. With exactly three calls taking different arguments, and a side effect after only the last one, that would add more structure than it removes. Straight early returns keep the existing style of plain static helpers.

For the filing type, I pull the shared value into one private static constant next to the other fields and use it in both builders. Both local `sendType` variables disappear. The constant is private, so nothing outside depends on it, and the public signatures of `doDep`, `doArr`, `doFileWithTrack` and `doWork` stay the same. The request builders still receive `FILING_TYPE.normal`, so nothing sent to the server changes. The DEP comment is reworded to point at the shared type. The comment in `doFileWithTrack` that DEP and ARR use the normal type stays true.

Behaviour has to match exactly, including odd cases. If `doFileWithTrack` returns null, the old code assigned null to `lastResponse`, saw `isSuccessResponse` return false, skipped both later steps and returned null. The new code returns that same null from the first early exit. The same holds for a null response or null status from DEP or ARR: that value is returned as it is, and no deletion happens. `isSuccessResponse` itself is unchanged, including its log text, and the result-event subscriber still calls it on whatever response comes back. The millisecond values are still converted with `String.valueOf`, so the decimal-text comment stays where the conversion is.

Take as an example a plan id of "42" with departure 1700000000000 and arrival 1700003600000, where the track filing succeeds but DEP fails. Under the present lines, `lastResponse` ends up as the DEP response, `isSuccess` is false, ARR is skipped, nothing is deleted, and the DEP response is returned. Under the new lines, the DEP check fails and that same DEP response is returned at once, without reaching ARR. When all three succeed, both versions call ARR with "1700003600000", delete plan "42" locally using the current user's email, and return the ARR response.

A test should stub `HttpWrapper.httpFileSync` and pin down several cases. A failure at each of the three steps should return that step's response, make no later request, and leave the local plan in place. A null response at the first step should come back as null. Full success should send exactly three requests in the order track, DEP, ARR, delete locally once, and return the ARR response. Checking the filing type passed for DEP and ARR would guard the shared constant.

The javadoc on `doWork` gets rewritten to describe the actual contract. It documents all three parameters and states that the return value is the first failing response, or the ARR response when every step succeeds. This matches what the class comment and the inline comment already say.

@@ -25,6 +25,9 @@
     public final long mDepMillis;
     public final long mArrMillis;
 
+    /** Filing type shared by the DEP and ARR reports, which both follow the track filing. */
+    private static final ApiFileRequest.FILING_TYPE REPORT_FILING_TYPE = ApiFileRequest.FILING_TYPE.normal;
+
     public SaveDraftAsHistoricJob(int planId, long depMillis, long arrMillis) {
         super(TAG, new Params(PRIORITY_5).groupBy(TAG).addTags(TAG));
         // The id is kept as a string because the request builders take string ids.
@@ -34,38 +37,33 @@
     }
 
     /**
-     * In this method we sending requests one by one
+     * Sends the track filing, DEP and ARR one by one, stopping at the first one that fails.
      *
-     * @param planId     id of plan to send
-     * @return response of the last request sent
+     * @param planId    id of plan to send
+     * @param depMillis departure time in milliseconds
+     * @param arrMillis arrival time in milliseconds
+     * @return response of the first failing request, or of ARR when all succeed
      */
     public static ApiResponseFile doWork(String planId, long depMillis, long arrMillis) {
-        ApiResponseFile lastResponse = new ApiResponseFile();
-        lastResponse.getStatus().setSuccess(false);
-        boolean isSuccess;
-
-        // Each step runs only if the one before it succeeded. The returned response is from the
-        // first failing step, or from ARR when all succeed.
-        lastResponse = doFileWithTrack(planId);
-        isSuccess = isSuccessResponse(lastResponse);
-
-        if (isSuccess) {
-            // The millisecond time is sent as its decimal text, e.g. 1700000000000 becomes
-            // "1700000000000".
-            lastResponse = doDep(planId, String.valueOf(depMillis));
-            isSuccess = isSuccessResponse(lastResponse);
-        }
-        if (isSuccess) {
-            lastResponse = doArr(planId, String.valueOf(arrMillis));
-            isSuccess = isSuccessResponse(lastResponse);
-            if (isSuccess) {
-                // Local deletion happens only after ARR succeeds and uses the current user's
-                // email. A failure at any step leaves the local plan in place.
-                DeleteFlightJob.Companion.deleteFlightLocally(planId, UserInfo.getInstance().getEmail());
-            }
+        ApiResponseFile response = doFileWithTrack(planId);
+        if (!isSuccessResponse(response)) {
+            return response;
         }
 
-        return lastResponse;
+        // The millisecond time is sent as its decimal text, e.g. 1700000000000 becomes
+        // "1700000000000".
+        response = doDep(planId, String.valueOf(depMillis));
+        if (!isSuccessResponse(response)) {
+            return response;
+        }
+
+        response = doArr(planId, String.valueOf(arrMillis));
+        if (isSuccessResponse(response)) {
+            // Local deletion happens only after ARR succeeds and uses the current user's
+            // email. A failure at any step leaves the local plan in place.
+            DeleteFlightJob.Companion.deleteFlightLocally(planId, UserInfo.getInstance().getEmail());
+        }
+        return response;
     }
 
     /**
@@ -88,10 +86,9 @@
      * @return response for plan which we have sent
      */
     public static ApiResponseFile doDep(String planId, String departureTime) {
-        // DEP is filed with the normal filing type, unlike the first track filing.
-        ApiFileRequest.FILING_TYPE sendType = ApiFileRequest.FILING_TYPE.normal;
+        // DEP is filed with the shared report filing type, unlike the first track filing.
         ApiFileDEPRequest request = new ApiFileDEPRequest.DEPRequestBuilder(planId, departureTime)
-                .filingType(sendType).build();
+                .filingType(REPORT_FILING_TYPE).build();
 
         return HttpWrapper.httpFileSync(request);
     }
@@ -104,9 +101,8 @@
      * @return response for plan which we have sent
      */
     public static ApiResponseFile doArr(String planId, String arrivalTime) {
-        ApiFileRequest.FILING_TYPE sendType = ApiFileRequest.FILING_TYPE.normal;
         ApiFileARRRequest arrRequest = new ApiFileARRRequest.ARRRequestBuilder(planId, arrivalTime)
-                .filingType(sendType).build();
+                .filingType(REPORT_FILING_TYPE).build();
 
         return HttpWrapper.httpFileSync(arrRequest);
     }
